The playlist manager's progress status outlives the process that writes it. If the app is killed or crashes while a playlist is loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored. Every later launch then believes that work is still running. Code that waits for it, or refuses to start a new load or expansion while it appears busy, stays blocked until the stored value happens to be overwritten.

Status readers should only see work as in progress while the process doing it is alive. Work cut off by a dead process should read as interrupted.

Every status change goes through setStatus, which writes the PlaylistStatus name under PREF_STATUS with a synchronous commit. readStatus turns that text back into an enum value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, and their comment says plainly that the stored value stays in place after the service stops. That is deliberate, because it lets an activity ask about progress without holding a reference to the service. It also has a consequence. LOADING, EXPANDING and SAVING are only ever replaced by the worker thread of the service that wrote them. If that thread never reaches its closing setStatus, nothing replaces them.

There is a concrete way to get there. In the EXPAND branch, each resource id comes from getIntExtra with a default of 0. The comment in expandPlaylist already warns that getStringArray throws Resources.NotFoundException for 0. Nothing in onHandleIntent catches that. The exception escapes the IntentService worker thread, and Android's default handler probably ends the process. Just before that, setStatus(PlaylistStatus.EXPANDING) has been committed. On the next launch readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true. The activity gates work on isLoadingOrExpanding and isSavingOrExpanding, so it probably never starts the load or expansion it is waiting for. The same happens if the system kills the process in the middle of a long load, or in the middle of a save started from the SAVE branch.

The real question is whether the writer of an in-progress value is still alive. A running IntentService in the same process always finishes onHandleIntent and writes a final status: FRESH, STALE, EXPANDED, SAVED, or one of the error and cancel values. That holds even after onDestroy, because the worker thread completes its current message. So within one process an in-progress value is trustworthy, and across a process boundary it can never be finished. I want each stored status to record which process wrote it.

To do that, I generate a random token once per process, in a static final field initialised from UUID.randomUUID() when the class loads. putStatus writes this token under a second key in the same editor and the same commit as the status name. A reader can then never see a new status next to an old token, and commit still writes synchronously, so the existing guarantee that readStatus after setStatus sees the new value is kept. readStatus compares the stored token with its own. When they differ and the stored status is LOADING, EXPANDING or SAVING, it reports an interrupted status instead.

I considered the process id from android.os.Process. Process ids are reused, though, and a new process could by chance get the id of the one that died, which would bring the stuck status back. The start time of the process would fix that, but the call for it needs a newer API level than I want to assume. A random token has neither problem and needs only the standard library. I also considered a plain age limit on in-progress values. Any fixed limit would be either too short for a slow load or too long to help, and it would misreport a load that is genuinely still running. The token answers the question exactly, with no timing guess.

Choosing the replacement status needs care, because PlaylistStatus is defined elsewhere and I should only use values this class already sets. For LOADING and EXPANDING I report CANCELLED_LOADING and CANCELLED_EXPANDING. Whether the system killed the process or it crashed, the work stopped from outside and did not fail on its own terms, which is what the cancel values mean here. For SAVING there is no cancel value in use, so I report ERROR_SAVING. That also fits best, because a save cut off part way may have left an incomplete file behind. Statuses that are not in progress, such as FRESH, STALE, EXPANDED or SAVED, are returned exactly as stored, whichever process wrote them. They describe work that finished, and that stays true after the process dies.

There is a compatibility case. Values written before this change have no token at all. After an app update the process has restarted, so any stored in-progress value from before the update is already orphaned. I therefore treat a missing token like a foreign one. The PREF_STATUS key and the text stored under it do not change, so older data still parses, and the new key is only added next to it.

readStatus should stay a pure read. It takes any ContextWrapper, and callers would not expect it to rewrite preferences. So in the service's onCreate I add a small repair step. If the stored status is in progress and carries a foreign or missing token, it writes the interrupted status under this process's token through putStatus. I deliberately skip setStatus there, so the instance field keeps its UNKNOWN default until a request sets it, just as today. The stored record then matches what readStatus reports, and later code that reads the raw preference does not disagree with the helpers. onCreate already runs before any intent is handled, so the repair finishes before a new LOADING could be written.

Under the present code, the crashed EXPAND example leaves PREF_STATUS at "EXPANDING", and in every later process readStatus returns EXPANDING and isExpanding returns true. Under the new code, the stored token belongs to the dead process, so readStatus returns CANCELLED_EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then return false, and once the service is next created the stored name becomes "CANCELLED_EXPANDING".

A normal LOAD in a live process stores LOADING with the current token. A check during that time returns LOADING, so isLoadingOrExpanding is true, as it is today. The load then stores FRESH, which is returned unchanged afterwards.

One assumption has to be checked. This only works if the service runs in the same process as the code that reads the status. If the manifest put the service in a separate process, every reader in the main process would hold a different token and would see all running work as interrupted. Private SharedPreferences read through getSharedPreferences with MODE_PRIVATE are not reliably shared across processes anyway, so the current design probably already depends on a single process. Still, the manifest needs to be confirmed before relying on this.

The new helpers stay private and static: isInProgress, a mapping from an in-progress status to its interrupted counterpart, and a token comparison on a SharedPreferences. readStatus and onCreate share them. Every existing static member keeps its name and signature, so the calls from the activity compile unchanged. They differ only in the situation this change is meant to fix. The class header comment and the comment above the status helpers must describe the token, because the latter currently says the stored value simply stays in place.

A test should pin down several things. A status written in the same process comes back unchanged, including LOADING. LOADING, EXPANDING and SAVING stored with a different token, and with no token, come back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. FRESH and SAVED stored with a foreign token come back unchanged. Creating the service over a foreign EXPANDING rewrites the stored name to CANCELLED_EXPANDING, while a foreign SAVED is left alone.

@@ -7,6 +7,12 @@
  * field and in private SharedPreferences, so static helpers such as readStatus can check progress
  * from outside the service. The static currentPlaylist carries the result of a load or an
  * expansion into later EXPAND and SAVE requests.
+ *
+ * The stored status is tagged with a token that identifies the process that wrote it. LOADING,
+ * EXPANDING and SAVING can only be finished by that process, so when the token belongs to a
+ * process that has since died (for example after a crash or after the system killed the app), the
+ * status readers report the work as interrupted instead of as still running, and onCreate rewrites
+ * the stored value to match.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -20,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio603663_PlaylistManager extends IntentService {
 
@@ -50,6 +57,20 @@
     private static final String PREF_FILE_NAME = "com.mivorio.dev528355.app506243.Audio603663.PlaylistManager";
 
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Holds the token of the process that wrote PREF_STATUS. It is committed together with the
+     * status, so a LOADING, EXPANDING or SAVING value left by a process that has died can be told
+     * apart from work that is still running in this one.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and
+     * every caller in this process and different in every later process. A random token is used
+     * rather than the process id, because process ids are reused.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000, which is computed in int without overflow and then widened
@@ -192,14 +213,55 @@
      * Returns UNKNOWN when nothing has been stored yet. Otherwise the stored text must be a
      * PlaylistStatus name, as putStatus writes it, because valueOf throws IllegalArgumentException
      * for any other string.
+     *
+     * A stored LOADING, EXPANDING or SAVING is only trusted when this process wrote it. When it
+     * was written by a process that has died, that work can never finish, so it is reported as
+     * interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Finished statuses are
+     * returned as stored whichever process wrote them. This method never changes the stored value.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && !isWrittenByThisProcess(prefs)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * The statuses that are only replaced when the worker thread that set them reaches the end of
+     * its request.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status reported when the process running it has gone.
+     * A load or expansion was stopped from outside, so it counts as cancelled; a save cut short may
+     * have left an incomplete file, so it counts as a saving error.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
+    }
+
+    /**
+     * A status stored before tokens were recorded has no token at all. It cannot come from this
+     * process, because every value this process writes carries its token, so it counts as foreign.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        final String session = prefs.getString(PREF_STATUS_SESSION, null);
+        return PROCESS_SESSION.equals(session);
     }
 
     public static String getActionPrefix() {
@@ -262,6 +324,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The token goes into the same commit, so a reader never sees a new status paired
+                // with the token of an older one.
+                editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
                 // commit writes synchronously on the calling thread, so a readStatus made after
                 // setStatus returns sees the new value.
                 editor.commit();
@@ -295,7 +360,8 @@
     /**
      * These helpers read the stored status rather than the field, so they work from any
      * ContextWrapper without a reference to the running service. The stored value stays in place
-     * after the service stops.
+     * after the service stops, but through readStatus an in-progress value left by a process that
+     * has died reads as interrupted, so these helpers return false for it.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -317,6 +383,25 @@
         // Created before any intent is handled, and every broadcast method depends on it. Local
         // broadcasts reach only receivers inside this app's process.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before any intent is handled, so an orphaned value is settled before a new request
+        // stores its own status.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a stored LOADING, EXPANDING or SAVING left by a process that has died to the
+     * interrupted status that readStatus already reports for it, tagged with this process's token.
+     * putStatus is used rather than setStatus, so the status field keeps its initial value until a
+     * request sets it.
+     */
+    private void repairInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored) && !isWrittenByThisProcess(prefs)) {
+                putStatus(PREF_STATUS, interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
